Server-supplied loan tips are trusted blindly. If the server sends an entry with a blank message, it silently wipes out the built-in text for that code and interface. If the tip list itself is missing, rebuilding the table crashes.

Separately, a lookup for a known code with no usable text returns null, while an unknown code returns an empty string. Callers should always get a string, and bad tips should be dropped with a debug trace.

Today `initTips` registers the built-in messages and then feeds every element of `tipsInfo.getTips()` straight into `addTip`. `addTip` only rejects a null tip. It does not care whether the code, the interface number or the message is empty. A server tip for code 30019 under the VERIFY_USER_INFO number with an empty message therefore replaces the built-in "您已在示例贷申请过借款…" text with "".

The lookup then sees the empty string, treats it as missing and falls back to the DEFAULT entry for 30019. No such entry exists, so the user ends up with null instead of the built-in message. A null or empty code or interface number becomes a null or empty key in the maps, which is junk nobody can look up. If `getTips()` itself comes back null, the for-each throws. That exception escapes `setTipsInfo` into the entrance task that calls it, after the table has already been cleared and refilled with defaults only.

I want malformed server tips rejected at the boundary, in the loop where server data enters. I don't want the check inside `addTip`, because `addTip` also serves `registerDefaultTips`, whose data is known to be well formed. A small private check that requires non-empty code, interface number and message keeps the rule in one place. Each skipped tip gets a debug line naming its code and interface number, so a bad server payload is traceable without failing the whole rebuild. A null tip list is logged and treated as "no server tips", which leaves the defaults in place.

The second weakness is in `getTipMessage`. When the code is present but neither the caller's interface nor DEFAULT has text, `result` becomes the return of `data.get(...)`, which is null. The comment above even spells out that code 20008 with DEFAULT ends up null. An unknown code, by contrast, returns "".

The loan detail screen passes dynamic codes such as `tag` and `remainBackChanceTips` with DEFAULT. Those probably end up in dialogs or string concatenation where null is a hazard. I will normalise to "" in that branch and log the miss, so a missing translation shows up in debug output. The catch block can also leave null behind if an exception strikes between the two `data.get` calls, so it falls back to "" too. I will correct both comments that describe the old null outcome.

For example, getTipMessage("20008", DEFAULT) returns null now and "" afterwards, with a debug line. getTipMessage("800060", DEFAULT) still returns the built-in repayment text, so the existing calls with fixed codes get exactly what they get today. With the empty 30019 server tip above, a VERIFY_USER_INFO lookup returns null now. Afterwards the tip is skipped and the lookup returns the built-in text.

Tests should pin three things. Valid server tips still override defaults for the same code and interface. Blank-message, blank-code and blank-interface tips leave the defaults untouched. A null tip list does not throw. They should also confirm that no lookup path returns null.

@@ -70,11 +70,34 @@
             // Server tips go in after the defaults so addTip's put overwrites them. For example, a
             // server tip for code 30019 under VERIFY_USER_INFO's number replaces only that default
             // text, and the other interfaces under 30019 keep theirs.
-            for (TipsInfo.Tip tip : tipsInfo.getTips()) {
-                addTip(tip);
+            // Malformed server tips are skipped so they cannot blank out a built-in message.
+            if (tipsInfo.getTips() == null) {
+                CbDebugUtil.debug("initLoanTips: server tips list is null, using default tips only");
+            } else {
+                for (TipsInfo.Tip tip : tipsInfo.getTips()) {
+                    if (isValidServerTip(tip)) {
+                        addTip(tip);
+                    } else {
+                        CbDebugUtil.debug("initLoanTips skip invalid tip: "
+                                + (tip == null ? "null" : ("code=" + tip.getTipsCode() + ", interfaceNo=" + tip.getInterfaceNo())));
+                    }
+                }
             }
             CbDebugUtil.debug("initLoanTips success: " + tipsMessages.toString());
         }
+    }
+
+    /**
+     * 校验服务器下发的提示信息是否完整
+     * 
+     * @param tip
+     *            服务器下发的提示信息
+     * @return 返回码、接口号、提示信息均不为空时返回true
+     */
+    private static boolean isValidServerTip(TipsInfo.Tip tip)
+    {
+        return tip != null && !TextUtils.isEmpty(tip.getTipsCode()) && !TextUtils.isEmpty(tip.getInterfaceNo())
+                && !TextUtils.isEmpty(tip.getTipsMsg());
     }
 
     /**
@@ -261,15 +284,23 @@
             if (data != null) {
                 // For example, code 800050 with GET_VERIFY_CODE has no entry under that interface,
                 // so the next line falls back to the DEFAULT text. Code 20008 with DEFAULT finds
-                // neither entry, and result ends up null rather than empty.
+                // neither entry, and result ends up as the empty string.
                 result = data.get(interfaceNoVo.getInterfaceNo());
                 // 返回码在自己接口上没提示，则尝试获取该code码通用提示
                 result = TextUtils.isEmpty(result) ? (data.get(InterfaceNoVo.DEFAULT.getInterfaceNo())) : result;
+                if (TextUtils.isEmpty(result)) {
+                    CbDebugUtil.debug("getTipMessage: no tip for code " + tipsCode + " on interface "
+                            + interfaceNoVo.getInterfaceNo() + " or default");
+                    result = "";
+                }
             }
         } catch (Exception e) {
-            // Any exception is logged, and the method still returns whatever result held at that
-            // point.
+            // Any exception is logged, and the method returns whatever result held at that point,
+            // or the empty string if it was null.
             CbDebugUtil.exception(e);
+            if (result == null) {
+                result = "";
+            }
         }
         return result;
 
